The pincer fiend helmet always renders its pincers in one fixed pose. The four pincer pieces are set at constant angles when the model is built, and nothing about the wearer ever changes them, so the helmet looks the same whether the wearer stands still or crouches. It would add some life to the mob and to players wearing it if the pincer tips spread open while the wearer crouches and close back to the current pose otherwise. The resting look must stay exactly as it is today.

The helmet's model is built fresh inside getArmorModel. A new BipedModel is made, its head field is replaced with the Head of a new ModelPincerHelmet, and the crouching flag, one other field copied from _default, and the child flag are set from the wearer. The wearer's crouch state, from func_225608_bj_, already reaches this method and is used for the biped's crouch field. It never reaches the pincer model, though, whose pieces always keep the angles the constructor gives them.

In ModelPincerHelmet each arm of the pincer is a pair of pieces. The inner pair, cube_r1 and cube_r3, sit near the middle with yaws of -0.3491 and 0.3491. The outer pair, cube_r2 and cube_r4, sit further forward at x ±3.2147 with yaws of 0.1745 and -0.1745. Working through the rotation for cube_r2, the box runs from z -3.75 to -0.75 at local x 0 to 1. At yaw 0.1745 the back end of its centre line lands near x 3.57 and the front tip near x 3.05, so the tip leans toward the middle. The outer pieces are the tips of the pincers, and swinging them outward is what reads as "open".

I want one method on the model that puts the pincers in the open or closed pose, and a constructor taking that state. When open, cube_r2's yaw becomes 0.1745 minus a spread, and cube_r4 takes the exact negative, so the pair stays mirrored as the constructor's comment describes. When closed, it sets them back to 0.1745 and -0.1745, the constructor's values. I keep the resting yaw and the spread as named constants on the model. The spread is 0.2618 radians, about 15 degrees. That is larger than the resting tilt, so the tips actually point outward when open rather than just straightening. With yaw 0.1745 - 0.2618 = -0.0873, the same tip of cube_r2 moves to about x 4.04, outside its back end.

I leave the inner pair alone. The outer pieces are not children of the inner ones; both pairs hang directly off Head. Turning the inner pair would pull the two segments of each arm apart visually, while turning only the tips keeps the arm's base where it is. I also prefer a fixed open/closed pose over animating through setRotationAngles with ageInTicks. The armor path only takes the Head part from this model, so the model's own func_225597_a_ is probably never called there. The crouch flag, however, is known right where the model is built.

In getArmorModel I read func_225608_bj_ once into a local. That value feeds both the biped's crouch field, as today, and the new constructor argument. The comment above that code says only the head part is swapped. It must now also say that the pincer pose follows the wearer's crouching. The no-argument constructor stays as it is and still gives the closed pose. Anything else building the model without arguments gets the current look.

For a standing wearer the helmet renders exactly as now: crouch is false, the tips keep ±0.1745, and nothing else on the biped changes. For a crouching wearer the biped's crouch field is true as before, and the outer pieces turn to -0.0873 and 0.0873. The material, the texture path, the slot and registry name are untouched, so the armor test expecting 8 from func_200881_e and the spawn procedure putting the helmet in the head slot behave the same.

A test should build the model closed and open and check the outer pieces' yaws: 0.1745 and -0.1745 closed, 0.1745 - 0.2618 and its negative open. It should also check that calling the method with false after true restores the constructor's angles and that the inner pair's yaws stay at ∓0.3491 in both states. Those fields are private, so the check probably has to go through rendering or reflection. Ticking the angles is the core of the behaviour, so it is worth the effort.

@@ -98,10 +98,12 @@
 							EquipmentSlotType armorSlot, BipedModel _default) {
 						// A fresh BipedModel and ModelPincerHelmet are built on every call and
 						// only the head part is swapped; the other three fields come from the
-						// wearer or from _default.
+						// wearer or from _default. The pincer tips spread open while the wearer
+						// crouches and rest closed otherwise.
+						boolean crouching = entityLiving.func_225608_bj_();
 						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_78116_c = new ModelPincerHelmet().Head;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_78116_c = new ModelPincerHelmet(crouching).Head;
+						armorModel.field_228270_o_ = crouching;
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
 						return armorModel;
@@ -121,6 +123,10 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Resting yaw of the outer pair; cube_r2 takes it as is and cube_r4 its negative.
+		private static final float OUTER_YAW = 0.1745F;
+		// How far the outer pair swings its tips outward when open, about 15 degrees.
+		private static final float OPEN_SPREAD = 0.2618F;
 
 		public ModelPincerHelmet() {
 			field_78090_t = 16;
@@ -155,6 +161,13 @@
 			cube_r4.func_78784_a(8, 12).func_228303_a_(-1.0F, -0.5F, -3.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
+		// Builds the model with the pincers already open or closed; the no-argument constructor
+		// gives the closed pose.
+		public ModelPincerHelmet(boolean open) {
+			this();
+			setPincersOpen(open);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
@@ -166,6 +179,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Swings the outer pair's tips outward by OPEN_SPREAD when open, and back to the resting
+		// angles the constructor uses when closed. The inner pair and Head are left as they are,
+		// and the two outer pieces stay mirrored.
+		public void setPincersOpen(boolean open) {
+			float outerYaw = open ? OUTER_YAW - OPEN_SPREAD : OUTER_YAW;
+			setRotationAngle(cube_r2, 0.0F, outerYaw, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, -outerYaw, 0.0F);
 		}
 
 		@Override
